Two ad checks, the network-ready check and the offer-shown check, call the ad manager without any protection. Unlike the interstitial and reward checks, any failure inside the ad layer escapes into the game thread and can crash the game. They should report false on failure instead.

The class already has a convention for ad calls. `isInterstitialLoaded` and `isRewardLoaded` wrap `AdManager.getInstance()` in a try block and return false from the catch. The void calls `showInterstitial`, `showBanner`, `forwardAdInfo` and `onScreenChange` swallow exceptions too. `forwardAdInfo` gives the reason in its comment: an ad problem must not interrupt the game thread. `isNetworkReady` and `isOfferShown` break that convention. Each returns the ad manager's answer directly. If `getInstance()` or the query throws, for example because the ad SDK is not ready or fails internally, the exception travels up into whatever game code asked. That is probably the render loop, which means a crash over a question that only decides whether to offer an ad.

The simplest fix that matches the file is to give both methods the same shape as `isInterstitialLoaded`: a try around the return and `return false` in the catch. I considered making callers handle the failure. That would spread ad-layer knowledge into game screens, and this platform class exists to absorb those details. I also considered leaving `isOfferShown` alone because it reads like pure state. It still goes through the same singleton, though, so it can fail in the same way.

Returning false is the safe answer in both cases. "Network not ready" simply means no ad is attempted. "Offer not shown" probably lets the game carry on as if no overlay is up, which is better than stopping. Normal results stay the same. When the ad manager answers true, the methods still return true, and when it answers false they still return false. The only difference is the exception path. Today, if `getInstance()` throws, the exception propagates out of `isNetworkReady`. Afterwards the method returns false.

A test should stub the ad manager to throw and check that both methods return false without throwing. It should also check that a true answer from the manager still comes through unchanged. The class header already says that wrapped boolean checks report false. With these two methods wrapped, that statement covers every boolean ad check here, so the comment stays accurate.

@@ -57,7 +57,12 @@
 
    @Override
    public boolean isNetworkReady() {
-      return AdManager.getInstance().isNetworkReady();
+      try {
+         // Any exception counts as no network, like the other ad checks.
+         return AdManager.getInstance().isNetworkReady();
+      } catch (Exception e) {
+         return false;
+      }
    }
 
    @Override
@@ -109,7 +114,12 @@
 
    @Override
    public boolean isOfferShown() {
-      return AdManager.getInstance().isOfferShown();
+      try {
+         // Any exception counts as no offer being shown.
+         return AdManager.getInstance().isOfferShown();
+      } catch (Exception e) {
+         return false;
+      }
    }
 
    @Override
